Which actors count as members of a combat area, and where each keeps its area id, is spelled out inline in updateTargets. It appears once in the revive pass and again in the retarget pass, with near-identical blocks for types 49, 50 and 51. Adding a member type, or changing where one stores its area, means editing both passes the same way, and a slip would leave an actor revived but never retargeted. The membership rule should live in one place that both passes share, and the current behaviour must stay exactly as it is.

updateTargets runs two passes over bucket 1 while a combat area is active. The first pass filters on a list of five types: 45, 41, 49, 50 and 51. It then branches per type. Type 45 is skipped when its health is zero or less. If its params[43] equals GameEngine.currentArea, it is revived, sent to setState3(0) unless it is in state 43 or 44, and given a timer of 250 or 1000 depending on its sprite's sequence index. Type 41 is revived when params[0] matches, and it becomes the new target if findLinked finds an area actor. Types 49, 50 and 51 each get their own branch. Each branch does the same thing: skip when health is zero or less, and revive when params[1] matches.

The second pass runs only when a target was found. It repeats the same rule once more: four separate branches for 45, 49, 50 and 51. Each skips actors with no health and sets targetId to the target's uid when the area parameter matches.

So the notion of "a living member of this area" is written out eight times across the method. The first-pass type filter lists the member types a ninth time. Nothing ties these copies together. If someone adds a fifth member type to the first pass but forgets the second, that actor gets revived and then keeps its old targetId. It would chase whatever it was linked to before the area restarted. The three branches for 49, 50 and 51 are character-for-character the same, which is a sign that the code was copied, not designed.

I want one place that answers two questions. Which area does this actor belong to, if any? Is it a living member of a given area? I will add a static memberArea(Actor) that switches on type. It returns params[43] for 45 and params[1] for 49, 50 and 51, and -1 for every other type. The existing inline comment explaining where each type stores its area moves into that method's documentation. There it describes the code it sits on. I will add a second helper, isLivingMember(Actor, int). It is true when the area is not -1, the actor's health is above zero, and memberArea matches the area.

I keep type 41 out of memberArea on purpose. It keeps its area in params[0], but it is the target the members point at, not a member. Its handling in the first pass is also different: it is revived without a health check, and it takes part in the linkCount adjustment. Folding it into the helper would make the second pass retarget the target at itself. That would be a behaviour change. So the 41 branch stays as it is, and only its position in the if-chain moves. The new first pass checks isLivingMember first, then falls back to the existing type-41 branch. The types do not overlap, so the order of the checks does not matter.

Inside the member branch, the common part is the revive: isDead and isRemoved go back to false. The type-45-only part, the setState3 call and the timer, stays guarded by an inner type check. The order of operations within that branch stays the same: revive, maybe setState3, then timer. The leading five-type filter becomes redundant and goes away. A type that is neither 41 nor a member now matches neither branch and just advances to j.next, which is what the old early continue did.

The second pass shrinks to a single condition: if isLivingMember(j, GameEngine.currentArea), set targetId to newTarget.uid. Type 41 and all other types fall through untouched, as before.

I considered caching GameEngine.currentArea in a local at the top of the method. I am passing GameEngine.currentArea at each call instead. The first pass calls setState3 and findLinked, and I have not checked that neither of them can move the current area. Reading the field where the old code read it keeps the method equivalent without my having to prove that.

I also considered keeping the per-type branches and only pulling the health check into a helper. That would leave the area lookup duplicated, and the area lookup is the part most likely to change. memberArea is the piece that removes the drift. The -1 return for non-members works because the method returns early when currentArea is -1. The helper guards against an area of -1 explicitly anyway. That way a future caller cannot match a type-45 actor whose params[43] happens to hold -1.

Here is one example. Take a type-50 actor with health 3 and params[1] of 2, while currentArea is 2. Today the first pass reaches the type-50 branch, passes the health check, matches params[1] and revives it. If a target is found, the second pass reaches its type-50 branch and sets targetId. Under the new lines, memberArea returns 2 and isLivingMember is true. The actor is revived in the first pass and retargeted in the second. Nothing extra runs for it, because the inner type-45 check is false.

Here is a second example. Take a type-45 actor with health 0 and params[43] equal to the current area. Today both passes hit the health check and continue without touching it. Under the new lines, isLivingMember fails on health, the actor is not type 41, and nothing happens to it in either pass. A type-45 actor with health 5 whose params[43] names a different area is also left alone in both versions. Its memberArea does not equal the current area.

There are some edge cases to watch. memberArea reads params[43] only for type 45 and params[1] only for 49 to 51. These are the same reads the old code made for those types. Other types, such as the type -10 projectile with a seven-slot params array, never reach an index that may not exist. isLivingMember reads health before the area, so a dead member's params are not touched. The old code also checked health first. The linkCount and newTarget logic for type 41 is not edited. The last qualifying 41 in list order still wins.

Nothing outside updateTargets changes. The helpers are private static, so no other file can come to depend on them by accident. updateTargets keeps its name and its package-private static signature, so its callers in the engine keep working. Its documentation is updated so that the two passes are described in terms of the shared membership rule instead of a type list that could fall out of date.

A test should build a bucket 1 chain that holds a live member and a dead member of each type 45, 49, 50 and 51, in both the current area and another area, plus one or two type-41 actors. One of the type-41 actors should have an area actor reachable through findLinked. After the call, it should check four things: exactly the live, in-area members have isDead and isRemoved cleared and the target's uid; dead or foreign members keep their old flags and targetId; type-45 actors in state 43 or 44 were not sent to setState3; and the type-41 linkCount moved by the area actor's attackers minus params[2]. It should also pin down that with currentArea at -1 nothing in the chain changes.

@@ -831,9 +831,37 @@
 	}
 	
 	/**
-	 * Two passes over bucket 1. The first revives the current area's living members of types 45,
-	 * 49, 50 and 51, and its type-41 actors, then picks the last type-41 with a linked area actor
-	 * as the new target. The second pass points every living member's targetId at that target.
+	 * Returns the combat area an actor is a member of, or -1 when its type never joins an area.
+	 * Type 45 stores its area in params[43], and types 49 to 51 in params[1]. Type 41 is not a
+	 * member: it is the target the members are pointed at, and keeps its area in params[0].
+	 */
+	private static int memberArea(Actor j) {
+		switch (j.type) {
+			case 45:
+				return j.params[43];
+			case 49:
+			case 50:
+			case 51:
+				return j.params[1];
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when j is a member of the given area and still has health left. An area of -1 never
+	 * has members.
+	 */
+	private static boolean isLivingMember(Actor j, int area) {
+		return area != -1 && j.health > 0 && memberArea(j) == area;
+	}
+
+	/**
+	 * Two passes over bucket 1. The first revives the current area's living members (see
+	 * memberArea for which types count and where they keep their area) and its type-41 actors,
+	 * whose area is in params[0], then picks the last type-41 with a linked area actor as the new
+	 * target. The second pass points every living member's targetId at that target. Both passes
+	 * use isLivingMember, so they always agree on who is a member.
 	 */
 	static void updateTargets() {
 		if (GameEngine.currentArea == -1)
@@ -841,20 +869,10 @@
 		Actor j = actorBuckets[1];
 		Actor newTarget = null;
 		while (j != null) {
-			if (j.type != 45 && j.type != 41 && j.type != 49 && j.type != 50 && j.type != 51) {
-				j = j.next;
-				continue;
-			}
-			if (j.type == 45) { 
-				if (j.health <= 0) {
-					j = j.next;
-					continue;
-				}
-				// Type 45 stores its area in params[43], type 41 in params[0], and types 49 to 51
-				// in params[1].
-				if (j.params[43] == GameEngine.currentArea) {
-					j.isDead = false;
-					j.isRemoved = false;
+			if (isLivingMember(j, GameEngine.currentArea)) {
+				j.isDead = false;
+				j.isRemoved = false;
+				if (j.type == 45) {
 					if (j.state != 43 && j.state != 44)
 						j.setState3(0);
 					if (j.sprite.getSequenceIndex() == 1)
@@ -874,68 +892,14 @@
 						newTarget = j;
 					}
 				}
-			} else if (j.type == 49) { 
-				if (j.health <= 0) {
-					j = j.next;
-					continue;
-				}
-				if (j.params[1] == GameEngine.currentArea) { 
-					j.isDead = false;
-					j.isRemoved = false;
-				}
-			} else if (j.type == 50) { 
-				if (j.health <= 0) {
-					j = j.next;
-					continue;
-				}
-				if (j.params[1] == GameEngine.currentArea) { 
-					j.isDead = false;
-					j.isRemoved = false;
-				}
-			} else if (j.type == 51) { 
-				if (j.health <= 0) {
-					j = j.next;
-					continue;
-				}
-				if (j.params[1] == GameEngine.currentArea) { 
-					j.isDead = false;
-					j.isRemoved = false;
-				}
 			}
 			j = j.next;
 		}
 		if (newTarget != null) {
 			j = actorBuckets[1];
 			while (j != null) {
-				if (j.type == 45) {
-					if (j.health <= 0) {
-						j = j.next;
-						continue;
-					}
-					if (j.params[43] == GameEngine.currentArea)
-						j.targetId = newTarget.uid;
-				} else if (j.type == 49) {
-					if (j.health <= 0) {
-						j = j.next;
-						continue;
-					}
-					if (j.params[1] == GameEngine.currentArea) 
-						j.targetId = newTarget.uid;
-				} else if (j.type == 50) {
-					if (j.health <= 0) {
-						j = j.next;
-						continue;
-					}
-					if (j.params[1] == GameEngine.currentArea) 
-						j.targetId = newTarget.uid;
-				} else if (j.type == 51) {
-					if (j.health <= 0) {
-						j = j.next;
-						continue;
-					}
-					if (j.params[1] == GameEngine.currentArea) 
-						j.targetId = newTarget.uid;
-				}
+				if (isLivingMember(j, GameEngine.currentArea))
+					j.targetId = newTarget.uid;
 				j = j.next;
 			}
 		}
